When a no-mistakes game ends, the Result screen cannot tell whether the player just set a new best answer count. The record is compared and saved in the end-of-game handler, but the outcome of that comparison is thrown away, and the earlier best is never passed on. Result therefore cannot congratulate the player or show how far the record moved. The Result screen should learn from the launch intent whether this game beat the stored record and what the best count was before this game. Everything else the handler stores or passes must stay as it is.

Action 0 of this listener closes out a no-mistakes session. It adds one bonus hint per four solved logos and stores the hints, hintsUsed and the accumulated time. It releases the media player and then looks at "allLogosNoMistakesRecordAnswerWrite". If the stored value is lower than play.solvedCount, it writes the new count. After that it builds nextIntent for Result with the correct answers, total answers, league, time and hints extras. The record comparison happens inline inside the if condition, so its result lives only for that one branch. The value read from preferences is gone once it has been compared.

That is the gap. Result receives solvedCount under "corect answers", but it cannot reliably work out whether that number is a record. By the time Result runs, the preference has already been overwritten with solvedCount whenever the record was beaten. Reading it back gives the new value, not the old one, so "is this a record" cannot be reconstructed on the other side. The only place that knows the answer is this handler, at the moment of comparison.

So I will read the stored record once into a local previousRecord. I will compute newRecord as previousRecord < play.solvedCount, which is exactly the current condition, and then branch on that boolean to do the same write. The stored value and the write rule stay identical: strictly greater only, with a missing key read as 0. Both values then go onto nextIntent next to the existing extras, under "new record" and "previous record". Those keys follow the spaced style of "corect answers" and "total answers".

I considered having Result compare "corect answers" against the preference itself, but that fails for the reason above, since the write has already happened. I also considered moving the record write into Result, but that would change when saved data is updated. It would also tie the record to Result actually starting, which does not happen immediately on the interstitial path. Passing the facts along from the point where they are known is the smallest change and touches no stored format.

To keep the extra names from being scattered as string literals between two classes, I will expose them as public constants on the listener. I will also add two small static readers, isNewRecord(Intent) and previousRecord(Intent), so Result can consume them with defaults. The defaults are false and 0. Zero matches the preference default the handler already uses, so an intent built by some other path still reads as no record and no prior best. These readers are additions only. No existing name or constructor signature changes, so the existing construction sites with actions 0, 1 and 2 compile and behave as before.

There are a few edge cases. When solvedCount is 0 on a first run, the missing key reads as 0, 0 < 0 is false, nothing is written and newRecord is false, which is the right answer for an empty game. On a first run with any positive count, newRecord is true and previousRecord is 0, which the existing comment already describes as the first-run case. I will extend that comment to say it also counts as a new record. A tie is not a record, because the comparison stays strict.

The interstitial branch needs a moment of thought. There, nextIntent is stored on the activity and started later, probably from the ad's dismiss callback. The new extras are put on nextIntent before that branch, so they travel with the stored intent the same way "hints" already does. I will note that in the comment above the ad check so nobody moves the putExtra calls below it.

Two examples show the effect. Suppose the stored record is 7 and the player solves 9. Today the handler writes 9, and Result gets "corect answers" 9 with no way to know 7 was beaten. With the change it still writes 9, and Result additionally gets "new record" true and "previous record" 7. Now suppose the stored record is 9 and the player solves 9. Today nothing is written, and with the change nothing is written either, with "new record" false and "previous record" 9. In both cases the hints, hintsUsed, time and existing extras come out exactly as before.

A test should drive action 0 with seeded preferences and inspect nextIntent. It should cover a seeded record below solvedCount, one equal to it, and a missing key with solvedCount 0 and with solvedCount 5. In each case it should assert the stored record, the two new extras, and that the readers return the same values. It should also check the readers on a bare Intent to confirm the false and 0 defaults.

The header comment also needs a sentence saying that Result is told whether the record was beaten and what it was before. Otherwise the summary at the top would describe less than the handler now does. Whether Result already shows anything with these values still has to be checked. Most likely it does not yet, and this change only makes the information available to it.

@@ -2,7 +2,8 @@
  * Handles one button of a dialog shown by the all-logos no-mistakes play screen, with the action
  * number fixed at construction. Action 0 ends the game. It stores the hint bonus, hintsUsed, the
  * accumulated play time and, if beaten, the record answer count. It then releases the media player
- * and goes to the Result screen, directly or by showing an interstitial ad first. Action 1 shows a
+ * and goes to the Result screen, directly or by showing an interstitial ad first. Result is also
+ * told whether this game beat the stored record and what the best count was before it. Action 1 shows a
  * rewarded ad or a failure toast. Any other action calls showConfirmDialog.
  */
 package app.quiz.listeners;
@@ -18,6 +19,11 @@
 public final class NoMistakesDialogClickListener2 implements DialogInterface.OnClickListener {
     public final int action;
     public final PlayAllLogosNoMistakes_2 activity;
+
+    // Boolean extra on the Result intent: true when solvedCount beat the stored record.
+    public static final String EXTRA_NEW_RECORD = "new record";
+    // Int extra on the Result intent: the stored record answer count from before this game.
+    public static final String EXTRA_PREVIOUS_RECORD = "previous record";
 
     public NoMistakesDialogClickListener2(PlayAllLogosNoMistakes_2 activity, int action) {
         this.action = action;
@@ -45,8 +51,11 @@
                     play.mediaPlayer = null;
                 }
                 // The record is written only when exceeded. Since a missing key reads as 0, any
-                // positive solvedCount is stored on the first run.
-                if (play.preferences.getInt("allLogosNoMistakesRecordAnswerWrite", 0) < play.solvedCount) {
+                // positive solvedCount is stored on the first run and counts as a new record. The
+                // best count from before this game is kept so Result can compare against it.
+                int previousRecord = play.preferences.getInt("allLogosNoMistakesRecordAnswerWrite", 0);
+                boolean newRecord = previousRecord < play.solvedCount;
+                if (newRecord) {
                     play.preferences.edit().putInt("allLogosNoMistakesRecordAnswerWrite", play.solvedCount).apply();
                 }
                 play.nextIntent = new Intent(play, Result.class);
@@ -55,8 +64,11 @@
                 play.nextIntent.putExtra("league", play.currentLogo);
                 play.nextIntent.putExtra("time", System.currentTimeMillis() - play.elapsedMillis);
                 play.nextIntent.putExtra("hints", hintsbonus);
+                play.nextIntent.putExtra(EXTRA_NEW_RECORD, newRecord);
+                play.nextIntent.putExtra(EXTRA_PREVIOUS_RECORD, previousRecord);
                 // When the interstitial is shown, nextIntent stays stored on the activity and this
-                // method does not start it or finish the screen.
+                // method does not start it or finish the screen. All extras, including the record
+                // ones, are already on nextIntent at this point and travel with it.
                 if (play.interstitialAd != null) {
                     if (play.interstitialAd.isReady()) {
                         play.interstitialAd.showAd();
@@ -87,4 +99,18 @@
                 PlayAllLogosNoMistakes_2.showConfirmDialog(this.activity);
         }
     }
+
+    // Reads the new-record flag from a Result intent. Intents built elsewhere read as false.
+    public static boolean isNewRecord(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_NEW_RECORD, false);
+    }
+
+    // Reads the record from before the game from a Result intent. Missing values read as 0, the
+    // same default the stored record uses.
+    public static int previousRecord(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return intent.getIntExtra(EXTRA_PREVIOUS_RECORD, 0);
+    }
 }
